The manual push run prepares a launcher activity so the service has somewhere for the notification to lead, but it never shows where the notification leads. It prints only the title and text, so nobody can tell from a run whether tapping the notification would open the app, which component it targets, or what campaign data travels with it. The run should also report what a tap would start: the kind of pending intent, the target component and action, whether that is the prepared launcher, and every extra the intent carries. It should say plainly when there is no content intent.

Today the run builds a message from the system properties and hands it to `onMessageReceived`. It then looks up the notification posted under `FireBaseMessagingService.NOTIFICATION_ID` and prints either "no notification shown" or the title and text from the notification's extras. After that it polls `/events`. The setup registers a MAIN/LAUNCHER activity named "Launcher" in the app's package, and the comment there says this gives the service a target for the content intent. Nothing afterwards checks that target. A run can therefore print a normal title and text while the tap does nothing, opens the wrong component, or drops the campaign id, and nothing in the output shows it.

The data is already there. The notification's `contentIntent` is a `PendingIntent`, and Robolectric's `ShadowPendingIntent` keeps the intent it was built from. It can say whether that intent was made for an activity, a broadcast or a service. So I can report the tap without launching anything. I only read what the service handed to the notification manager.

One alternative is to fire the pending intent and watch which activity Robolectric records as started. That only covers activity intents, though, and it adds a side effect to a run whose job is to observe. Reading the saved intent covers all three kinds and leaves the service's behaviour alone. I also considered folding the tap details into the existing one-line println. That line is already a long ternary, and the extras vary in number, so the report goes into its own private static method. It takes the pending intent and the launcher `ComponentName` that the run already holds.

The helper needs to handle several cases.

- **No content intent.** If `contentIntent` is null, the tap does nothing. The helper prints that and returns rather than failing on a null shadow.
- **Kind of intent.** It checks `isActivityIntent`, then `isBroadcastIntent`, then `isServiceIntent`, and falls back to "other".
- **No explicit component.** The saved intent may be implicit, in which case `getComponent` returns null. The helper prints "(no explicit component)" instead of calling `flattenToShortString` on null.
- **The launcher.** Comparing with `launcher.equals(target)` marks the launcher case, which is probably the one the service aims for when it resolves the package's launch intent.
- **Extras.** They may be absent or empty, so that gets its own line. Otherwise the keys are sorted through a `TreeSet`, so the output order is stable from run to run, unlike bundle iteration order.

The helper is called only when `shown` is not null. The "no notification shown" path stays exactly as it is.

Take the default `push.data`, which is `campaignCustomerInstanceId=1`. If the service posts a notification, today's output is "notification shown: <title> | <text>" followed by "server received: …". With the report added, lines such as "tap opens: activity <package>/Launcher (the launcher) action=android.intent.action.MAIN" come between those two, followed by one "  extra key=value" line per extra. Whether such an extra is the campaign id depends on what the service copies into the intent. Now take a silent message: no notification is posted, so both versions print only "no notification shown" and the server line.

Several other places have to follow. The imports need `PendingIntent`, `Bundle`, `TreeSet` and `ShadowPendingIntent`. Each goes next to its neighbours in the existing alphabetical order. The header comment says the run prints the notification's title and text and then polls. That should now say it also prints what tapping would open. The class javadoc gets the same addition, so neither comment becomes false.

A change a reader of the output would notice: extra lines now appear between the notification line and the "server received" line. Anything scraping that output by position would have to allow for them. The existing lines themselves keep their exact text, and the polling loop, its 200 ms sleep and its 5 second limit are untouched.

This remains a manual example, not part of the suite, so I add no assertions. The report makes the expected behaviour checkable by eye, though. If this were ever turned into a real test, it should pin down three things: that the content intent is an activity intent, that its component equals the registered launcher, and that the campaign identifier passed in `push.data` appears among the extras. That third check holds only if the service really forwards it, which still has to be confirmed in the service itself.

@@ -2,7 +2,8 @@
  * Pushes one hand-built message through the real messaging service under Robolectric and prints
  * what happened, for manual runs against an external stub server. It prepares the same launcher
  * activity and preferences as the service tests, builds the message from system properties, then
- * prints the posted notification's title and text and polls the server's /events endpoint until it
+ * prints the posted notification's title and text, what tapping it would start (kind, target,
+ * action and extras of its content intent), and polls the server's /events endpoint until it
  * returns something other than [].
  */
 package com.calvomex.insights.firebaseservices;
@@ -11,25 +12,29 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import com.calvomex.insights.classes.EventManager;
 import com.google.firebase.messaging.RemoteMessage;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 import prefs.PrefsHelper;
 
 /**
  * The host app's part, run by hand (see README), not part of the test suite: hands the service a
- * push message built from -Dpush.data and reports the notification and what the insights server
- * at -Dinsights.url received.
+ * push message built from -Dpush.data and reports the notification, what tapping it would open,
+ * and what the insights server at -Dinsights.url received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -68,6 +73,7 @@
         System.out.println(shown == null ? "no notification shown" : "notification shown: "
                 + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                 + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (shown != null) describeTap(shown.contentIntent, launcher);
         String received = "[]";
         // Polls every 200 ms for up to 5 seconds, because the service reports to the server
         // asynchronously; the last response, possibly still [], is printed.
@@ -79,4 +85,35 @@
         }
         System.out.println("server received: " + received);
     }
+
+    /**
+     * Prints what tapping the notification would start: the kind of pending intent, its target
+     * component and action, whether that target is the launcher activity prepared above, and its
+     * extras sorted by key.
+     */
+    private static void describeTap(PendingIntent pending, ComponentName launcher) {
+        // A notification without a content intent does nothing when tapped.
+        if (pending == null) {
+            System.out.println("tap opens: nothing (no content intent)");
+            return;
+        }
+        ShadowPendingIntent shadow = shadowOf(pending);
+        Intent intent = shadow.getSavedIntent();
+        String kind = shadow.isActivityIntent() ? "activity"
+                : shadow.isBroadcastIntent() ? "broadcast"
+                : shadow.isServiceIntent() ? "service" : "other";
+        ComponentName target = intent.getComponent();
+        System.out.println("tap opens: " + kind + " "
+                + (target == null ? "(no explicit component)" : target.flattenToShortString())
+                + (launcher.equals(target) ? " (the launcher)" : "")
+                + " action=" + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + "=" + extras.get(key));
+        }
+    }
 }
